A cursor opened on the URI that returns every row for a title goes stale. Adding a note to that title, or updating or deleting one of its notes by id, never makes the cursor reload, so a list built on it keeps showing old rows until it is queried again. Meanwhile, an update or delete that matches nothing still tells observers to reload.

Make these cursors reload when notes are written, and have updates and deletes notify only when they affected rows. Clearing the whole table without a selection must still notify, and should return the number of rows removed.

The query method ends by registering the cursor on whatever URI the caller passed in. That suits the whole table and a single row, because writes are announced on those same URIs. It does not suit the kind that returns every row for a title. Its URI has the form notes/page/<title>, and update and delete accept only the whole-table and single-row kinds, so no write is ever announced on a page URI itself.

What matters is how Android matches an announced URI against a watched one. A cursor's registration covers the URI it names and everything below it, and an announcement on a parent also reaches observers registered further down. So an update through the whole-table URI probably does reach page cursors today. A write to one row does not: notes/42 and notes/page/weekly are siblings under the same collection, and neither contains the other.

Take an insert that gets row id 42 with the title weekly. The insert code appends the id to AimPadNotes.CONTENT_URI and announces the result, which should be the notes/42 form. A page cursor for weekly is watching notes/page/weekly, so it hears nothing and its list lacks the new row. If that cursor watches AimPadNotes.CONTENT_URI instead, the announcement falls below the watched URI and the cursor reloads. An update or delete through notes/42 follows the same path, since it announces the URI it was given.

I could go the other way and have each write announce the page URI of the affected title. Insert might manage that when the values hold a title, but update and delete receive only an id or a selection. They would have to read the titles before writing, and an update that moves a note to another title would need both the old and the new one. Watching the collection avoids all of that and stays correct however the row is reached. The cost is that a page cursor also reloads when a note of another title is written, which I accept, because a spare reload is harmless and a missed one leaves wrong data on screen.

I keep the request URI for the other two kinds that reach this point. A single-row cursor on notes/7 has no reason to wake when notes/8 changes, and an announcement on the collection still reaches it from above. Only the NOTE_PAGE match is redirected, so the choice sits in one condition beside the registration, and the query itself, with its projection, selection and order, is left alone.

Widening what page cursors watch makes the second weakness more expensive. Update and delete announce their URI unconditionally, and the comment in update says as much. An update through notes/99 when no such row exists returns 0 and still announces notes/99, so with the wider registration every open page cursor would rerun its query for nothing. I therefore want both methods to announce only when the count is above zero. One small private method can hold that rule so the two cannot drift apart.

The count deserves care. For update it is the number of rows matched, not the number whose values really differ, so writing identical values to an existing row still notifies. That is the safe side to err on. Insert needs no such check, because it already announces only when rowId is not -1, and a successful insert always adds a row.

Delete has a trap here. The documentation of SQLiteDatabase.delete promises the affected row count only when a where clause is given, and says 0 otherwise. The whole-table branch hands the caller's selection straight through, so clearing the table with a null selection may legitimately report 0. If I made the announcement depend on that number and did nothing else, emptying the table could leave every list showing deleted notes. The same documentation recommends passing "1" as the clause to remove all rows and get a count, so I substitute it when the selection is null or empty. With three notes stored, a null selection then removes all three, returns 3 and notifies. On an already empty table it returns 0 and stays quiet. SQLite may give up its fast path for clearing a table, which I consider fine for a table of notes.

NotesDatabaseHelper builds its schema from ChatProvider.tableName, and nothing here touches that field or the stored data. Two things are visible to callers: a write that matches nothing no longer notifies, and a full delete has a dependable count. Code that used an empty update merely to force a refresh would lose that effect, so it is worth checking that none does. The summary comment at the top of the class also has to describe the new rule.

Tests should open a page cursor for one title, attach an observer, and check that it fires after an insert, an update by id and a delete by id. They should also check that an update and a delete on a missing id return 0 without firing anything. A final case should fill the table, delete with a null selection and then with an empty one, and assert both the returned count and the notification. It is also worth confirming that AimPadNotes.CONTENT_URI really is the collection URI, since the page registration relies on it.

@@ -4,7 +4,9 @@
  * the whole table, one row by numeric _id, the latest rows for a title, or every row for a title.
  * getType, update and delete accept only the first two kinds, and insert takes only the
  * whole-table URI. Each operation reaches the database through NotesDatabaseHelper.getInstance.
- * Writes call notifyChange so that cursors registered for notifications reload.
+ * Writes that affect at least one row call notifyChange so that cursors registered for
+ * notifications reload. Cursors over the rows of a title watch the whole collection, because a
+ * write to a single row is announced on that row's URI and never on a title or page URI.
  */
 package live.aha.bprovider;
 
@@ -146,7 +148,17 @@
         c= qb.query(NotesDatabaseHelper.getInstance(getContext()).getReadableDatabase(), projection,
                 selection, selectionArgs, null, null, sortOrder);
 
-        c.setNotificationUri(getContext().getContentResolver(), url);
+        // Watching a URI also covers the URIs below it, so a cursor on the whole table or on one
+        // row hears of its writes through the request URI. A write to a single row is announced
+        // on that row's URI, which is neither above nor below notes/page/<title>, so a page
+        // cursor watches the collection instead. It also reloads for writes to other titles.
+        Uri watchedUri;
+        if (uriMatcher.match(url) == NOTE_PAGE) {
+            watchedUri= AimPadNotes.CONTENT_URI;
+        } else {
+            watchedUri= url;
+        }
+        c.setNotificationUri(getContext().getContentResolver(), watchedUri);
         return c;
     }
 
@@ -170,6 +182,8 @@
 
         if (rowId != -1) {
             Uri noteUri= ContentUris.withAppendedId(AimPadNotes.CONTENT_URI, rowId);
+            // Announced on the new row's own URI, which reaches every cursor that watches the
+            // collection, title and page cursors included.
             getContext().getContentResolver().notifyChange(noteUri, null);
             return noteUri;
         }
@@ -205,8 +219,7 @@
                 throw new IllegalArgumentException("Unknown URI "+url);
         }
 
-        // Notifies even when no row changed.
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyRowsAffected(url, count);
         return count;
     }
 
@@ -220,7 +233,11 @@
         switch (uriMatcher.match(url)) {
             case NOTES:
 
-                count= db.delete(tableName, selection, selectionArgs);
+                // SQLiteDatabase.delete promises a row count only when it is given a where clause,
+                // and the notification below depends on that count. "1" matches every row, so
+                // clearing the table is counted too.
+                count= db.delete(tableName, TextUtils.isEmpty(selection) ? "1" : selection,
+                        selectionArgs);
                 break;
 
             case NOTE_ID:
@@ -234,7 +251,21 @@
                 throw new IllegalArgumentException("Unknown URI "+url);
         }
 
-        getContext().getContentResolver().notifyChange(url, null);
+        notifyRowsAffected(url, count);
         return count;
     }
+
+    /**
+     * Announces an update or delete made through url, unless it matched no row. Page cursors watch
+     * the whole collection, so a needless announcement would make all of them query again.
+     *
+     * @param url the whole-table or single-row URI the write was made through
+     * @param count the number of rows the write matched
+     */
+    private void notifyRowsAffected(Uri url, int count) {
+
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
+    }
 }
